Several main screen tests claim more than they check. The tab test is named for building each page once, but only the home page is checked for being kept. The paging test is named for paging going on after a failed refresh, yet it never loads another page and never checks that the failures leave the ten rows alone. The offline test may read a progress dialog left over from an earlier tab. The initial tab bar check looks only at home. These checks should prove what their names and comments promise, so regressions in these paths are caught.

The file exercises the five bottom tabs of BaseActivity and the three list tabs behind them. Most of its checks are sound, but a few pass for reasons that have nothing to do with what the test name or the comment promises. I want each test to fail when the behaviour it is named for breaks, without loosening any existing check.

The clearest gap is eachTabShowsItsPageAndBuildsItOnce. It keeps a reference to the home page, walks through tabs 1 to 4, returns to tab 0 and asserts that the same home view instance is shown again. Nothing is kept for the news, store, contact or more pages. If, for example, the news page were inflated afresh on every visit, shownPage would return a new View on the second visit, but the test never makes a second visit, so it still passes. I will store all five pages in an array as they first appear, then visit every tab again and assertSame each one against its stored view. I visit them in forward order starting from tab 4, so tab 0 is reached from tab 4 and every other tab from its left neighbour. Each revisit is a real switch away from another page.

The same test checks the starting state with assertTrue on TABS[0] alone. If another tab were also marked selected right after creation, that line would not notice. tap already checks all five tabs, but only after a click. I am moving that loop into a small helper that tap calls, and calling it directly for the state after openMainScreen. tap behaves as before. The helper also passes a "tab i" message, so a failure says which tab was wrong. I am not inventing a separate check for the starting state. I reuse the one the file already trusts, and the header comment, which says the tab bar is checked on every switch, now also mentions the state after creation.

pagingGoesOnAfterAFailedRefresh has the most serious mismatch with its name. For each list tab it waits for ten rows, stops the backend, pulls down and waits for the failure toast, pulls up and waits for the failure toast again, then restarts the backend only so the next tab can load. It never pages after the failure, so "paging goes on" is never shown. The toasts alone also prove little. A failed refresh that cleared the list would still show the same failure toast and pass. So would a failed next-page pull that also showed the end-of-data toast.

Here is how the current test treats one such case on the news tab. Ten rows are shown. A failed refresh drops them to zero and the failure toast appears. The wait on the toast succeeds and the test moves on green. With the new lines, the assertEquals(10, Backend.rowCount(activity, id)) right after that wait fails, which is what should happen.

For the pull up, I keep the existing wait on the failure toast and add two checks. ShadowToast must not have shown "数据已加载完，没有可加载的数据了！", because that would mean the failure was taken for the end of the data. The row count must still be 10. ShadowToast.reset() already runs right before that pull, so the end-of-data check sees only that pull's toasts.

After Backend.start(null), which the loop already calls, I pull up once more and wait until the row count is above 10. That is the part the name promises: once the server is back, the next page arrives behind the rows already shown. I deliberately write "more than 10" rather than 20. The file only states that first pages hold ten rows. It says nothing about how large later pages are or whether the other tabs page the same way, and the point here is that paging continues, not a page size. The comment that explained the restart said it was only for the next tab's first load. I am rewriting it so it covers both reasons, since it would otherwise be false.

aFailedRequestClosesTheProgressDialogAndSaysSo reads ShadowDialog.getLatestDialog() and asserts that it is not showing. For tab 0 that is the dialog from the activity's first load. For tabs 1 and 2 it is whatever dialog came last. If switching to tab 1 showed no progress dialog at all, the latest dialog would still be tab 0's, already closed, and the check would pass without saying anything about tab 1. If nothing had ever been shown, the call would throw a NullPointerException instead of failing with a clear message.

For that test I reset ShadowDialog next to each ShadowToast.reset(): once before the activity is built and once before each tap. Then I assertNotNull on the latest dialog, with a message naming the tab, before asserting that it is closed. Each tab must now show its own dialog and close it after the failure. That matches the comment, and the comment gets a small extension. This needs imports for android.app.Dialog and assertNotNull. ShadowDialog is already imported, and its static reset is part of the same Robolectric shadow, so I add no new dependency.

In the same loop the comment before the drag says no page is loaded, but nothing checks that. I add assertEquals(0, Backend.rowCount(activity, LISTS[tab])) after the failure wait. An offline first load that somehow left rows in the list would then fail here, instead of making the later end-of-data check hard to explain. rowCount is already used with a list id in this file, so I call it the same way.

storeShowsItsRowsWithImages shows the rows and the image once, but nothing checks that switching away and back keeps the list. That is the list-level form of what the tab test now checks for page views. After the bitmap check I tap tab 4 and then tab 2 again. I assertSame that the ListView found by R.id.store_list is the one seen before, and that it still has ten rows. A page that is kept but throws away its rows on re-show would be caught here. The tab test alone would not catch that, because it compares only the outer views.

Some things I leave alone on purpose. I do not wrap Backend.stop() and Backend.start(null) in try and finally. That is a different concern, and the existing flow restarts the backend on every path that gets that far. I do not check titles beyond the first row, because Backend.titles probably looks only at laid-out children, and the visible rows of a ListView are not the adapter's full contents. I also do not assert how many children the fragment container holds, because the tests do not pin down how pages are placed into it beyond shownPage returning the current one.

The header comment summarises what the suite checks. I am extending it to say that the state after creation is checked like every tab switch, and that the list tests check that a failed request neither drops rows already shown nor is mistaken for the end of the data. With that, the file describes the checks it now makes.

Nothing outside this file calls into it, so keeping tap's name and signature is enough for compatibility. Every existing toast text and wait stays as it is. The changes only add checks, plus one helper that tap now delegates to.

@@ -1,17 +1,21 @@
 /*
  * Tests BaseActivity's five bottom tabs, the pages they place into the fragment container, and
  * loading, failure and paging on the three list tabs. tap clicks a tab and checks that exactly
- * that tab is selected, so every tab switch also checks the tab bar. The list tests wait on row
- * counts or toasts through Backend.waitFor, because data arrives asynchronously.
+ * that tab is selected, so every tab switch also checks the tab bar, and the state right after
+ * creation is checked the same way. The list tests wait on row counts or toasts through
+ * Backend.waitFor, because data arrives asynchronously, and check that a failed request neither
+ * drops the rows already shown nor is mistaken for the end of the data.
  */
 package com.cn.elrefen.chinaconstruction;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -51,28 +55,43 @@
 
 	private static void tap(BaseActivity activity, int tab) {
 		activity.findViewById(TABS[tab]).performClick();
+		assertOnlySelected(activity, tab);
+	}
+
+	/**
+	 * Checks that the given tab is selected and every other tab is not.
+	 */
+	private static void assertOnlySelected(BaseActivity activity, int tab) {
 		for (int i = 0; i < TABS.length; i++) {
-			assertEquals(i == tab, activity.findViewById(TABS[i]).isSelected());
+			assertEquals("tab " + i, i == tab, activity.findViewById(TABS[i]).isSelected());
 		}
 	}
 
 	@Test
 	public void eachTabShowsItsPageAndBuildsItOnce() throws Exception {
 		BaseActivity activity = Backend.openMainScreen();
-		View home = shownPage(activity);
-		assertTrue(home.findViewById(R.id.pro_list) != null);
-		assertTrue(activity.findViewById(TABS[0]).isSelected());
+		View[] pages = new View[TABS.length];
+		pages[0] = shownPage(activity);
+		assertTrue(pages[0].findViewById(R.id.pro_list) != null);
+		assertOnlySelected(activity, 0);
 		tap(activity, 1);
-		assertTrue(shownPage(activity).findViewById(R.id.news_list) != null);
+		pages[1] = shownPage(activity);
+		assertTrue(pages[1].findViewById(R.id.news_list) != null);
 		tap(activity, 2);
-		assertTrue(shownPage(activity).findViewById(R.id.store_list) != null);
+		pages[2] = shownPage(activity);
+		assertTrue(pages[2].findViewById(R.id.store_list) != null);
 		tap(activity, 3);
-		assertEquals("02388886666", ((TextView) shownPage(activity).findViewById(R.id.call_edit)).getText().toString());
+		pages[3] = shownPage(activity);
+		assertEquals("02388886666", ((TextView) pages[3].findViewById(R.id.call_edit)).getText().toString());
 		tap(activity, 4);
-		assertEquals("意见反馈", ((TextView) shownPage(activity).findViewById(R.id.more_tv2)).getText().toString());
-		tap(activity, 0);
-		// Getting the same instance back means the home page was kept, not rebuilt.
-		assertSame(home, shownPage(activity));
+		pages[4] = shownPage(activity);
+		assertEquals("意见反馈", ((TextView) pages[4].findViewById(R.id.more_tv2)).getText().toString());
+		// Every tab is visited again after all five pages exist, each one reached from another tab.
+		// Getting the same instance back means that page was kept, not rebuilt.
+		for (int tab = 0; tab < TABS.length; tab++) {
+			tap(activity, tab);
+			assertSame("tab " + tab, pages[tab], shownPage(activity));
+		}
 	}
 
 	@Test
@@ -89,6 +108,11 @@
 		// 64-wide downloaded one.
 		Backend.waitFor(() -> ((ImageView) list.getChildAt(0).findViewById(R.id.store_img)).getDrawable() instanceof BitmapDrawable);
 		assertEquals(64, ((BitmapDrawable) ((ImageView) list.getChildAt(0).findViewById(R.id.store_img)).getDrawable()).getBitmap().getWidth());
+		// Switching away and back keeps the same list with the rows it already had.
+		tap(activity, 4);
+		tap(activity, 2);
+		assertSame(list, activity.findViewById(R.id.store_list));
+		assertEquals(10, Backend.rowCount(activity, R.id.store_list));
 	}
 
 	@Test
@@ -111,19 +135,26 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		ShadowToast.reset();
+		ShadowDialog.reset();
 		// The activity is built directly after the network is removed, so its first load already
 		// runs offline.
 		BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
 		for (int tab = 0; tab < 3; tab++) {
-			// Tab 0 is showing from creation, so only tabs 1 and 2 need a tap. The toast is reset
-			// so each wait sees only its own tab's failure.
+			// Tab 0 is showing from creation, so only tabs 1 and 2 need a tap. The toast and the
+			// dialog are reset so each check sees only its own tab's failure and dialog.
 			if (tab > 0) {
 				ShadowToast.reset();
+				ShadowDialog.reset();
 				tap(activity, tab);
 			}
 			Backend.waitFor(() -> ShadowToast.showedToast("获取数据失败，请检查网络后重试！"));
-			// The progress dialog must be closed after the failure.
-			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			// The tab's own load must have shown a progress dialog, and it must be closed after the
+			// failure.
+			Dialog progress = ShadowDialog.getLatestDialog();
+			assertNotNull("tab " + tab + " showed no progress dialog", progress);
+			assertFalse(progress.isShowing());
+			// The failed first load leaves the list empty.
+			assertEquals(0, Backend.rowCount(activity, LISTS[tab]));
 			// with no page loaded, pulling up has nothing more to load
 			Backend.drag((View) activity.findViewById(LISTS[tab]).getParent(), false);
 			assertEquals("数据已加载完，没有可加载的数据了！", ShadowToast.getTextOfLatestToast());
@@ -144,12 +175,20 @@
 			ShadowToast.reset();
 			Backend.pull(list, true);
 			Backend.waitFor(() -> ShadowToast.showedToast("获取数据失败，请检查网络后重试！"));
+			// The failed refresh keeps the rows that were already shown.
+			assertEquals(10, Backend.rowCount(activity, id));
 			// the last page that arrived still tells that more can be loaded
 			ShadowToast.reset();
 			Backend.pull(list, false);
 			Backend.waitFor(() -> ShadowToast.showedToast("获取数据失败，请检查网络后重试！"));
-			// Restarted so the next tab's first load can succeed.
+			// The failed pull is reported as a failure, not as the end of the data, and adds nothing.
+			assertFalse(ShadowToast.showedToast("数据已加载完，没有可加载的数据了！"));
+			assertEquals(10, Backend.rowCount(activity, id));
+			// Once the server is back, pulling up loads the next page after the ten rows already
+			// shown. The restart also lets the next tab's first load succeed.
 			Backend.start(null);
+			Backend.pull(list, false);
+			Backend.waitFor(() -> Backend.rowCount(activity, id) > 10);
 		}
 	}
 }
